The skill poll container binding hands out a tab strip and a pager as a pair, yet nothing connects them: tapping a tab does not turn the page, and swiping does not move the selected tab. Every screen using the layout has to wire that up itself and remember to undo it. Let the binding connect the two on request, given the page titles, and release the connection on request. Connecting again should replace the earlier connection, and a page without a title should get a blank tab. Screens that do not ask for it should see no difference.

The header comment describes this class as binding a layout that pairs a TabLayout with a ViewPager2, but the pairing stops at two public fields. tlSkillPoll and vpSkillPoll are set when the binding is constructed and then sit side by side. Neither widget knows about the other by itself, so a tap on a tab has no effect on the page, and a swipe leaves the selected tab where it was. A screen that wants the obvious behaviour has to build the connection from the two fields.

The Material library that supplies TabLayout also has TabLayoutMediator, made for exactly this combination. It fills the strip with one tab per page, keeps selection in step in both directions and rebuilds the tabs when the adapter reports changed pages. Writing my own tab listener and page callback would mean handling scroll offsets and feedback between the two widgets, which the mediator already does. So the new linkTabs method builds a mediator over the two fields and attaches it, and all it needs from the caller is a list of titles.

I do not want this to happen automatically while the views are being bound. The mediator refuses to attach while the pager has no adapter, and at binding time a screen has probably not set one yet. Connecting silently would also interfere with any screen that builds its own mediator from the public fields. A separate method, called after the adapter is set, leaves binding as it is and makes the order explicit. If it is called too early, the mediator's own IllegalStateException says what is wrong, so I document that and add no second check.

The binding has to remember the mediator, because detaching needs the same instance that was attached. That means one private, nullable, non-final field, tabMediator, beside the public views. unlinkTabs detaches it and clears the field, and does nothing when the field is already null, so a screen can call it from its teardown without tracking whether it ever connected. Detaching stops the synchronisation but leaves the tabs standing in the strip, and the method comment says so, since someone might expect an empty strip.

Calling linkTabs twice is the case most likely to go wrong. Two attached mediators would both listen to the same widgets and both rebuild the tabs. I therefore release the earlier link before attaching the new one, and store the new mediator only after attach returns. If attach throws, the field stays null and a later unlinkTabs has nothing stale to act on. The same path serves a screen that swaps the pager's adapter: the mediator watches the adapter it was attached with, so the screen simply links again.

Titles need two decisions. The mediator asks for them again whenever the pages change, so holding the caller's list would let a later modification of it leak into the tabs at some unrelated moment; I copy the list up front. The adapter may also have more pages than there are titles, at once or after growing. Indexing blindly would throw from inside an adapter notification, far from the mistake, so a small titleAt helper returns null past the end, and setText accepts null as no text.

Take a pager whose adapter has two pages, and the titles "Skills" and "Polls". At present the pager shows its pages, but the strip gets no tabs from them, and selecting page 1 changes nothing in the strip. After linkTabs the strip holds two tabs with those labels, and moving to page 1 selects "Polls". If the adapter then grows to three pages and notifies, position 2 is not below the list size of 2, so titleAt gives null and the third tab is blank but still opens its page.

For callers the change is purely additive. The constructor keeps its parameters, both view fields stay public and final, getRoot still returns rootView, and the exception for a missing view keeps its message. The one effect worth knowing is that linking replaces whatever tabs the strip already contains, because the mediator repopulates it from the adapter; the comment on linkTabs mentions this.

A test should set a two-page adapter, link two titles and check the tab count and labels, then change the current item and check the selected tab. It should also link a second time with different titles and find only the new labels, link with one title too few and find a blank tab, modify the passed list afterwards without effect, and call unlinkTabs twice without an error. Linking before an adapter is set should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds the fragment_skill_poll_container layout, which pairs a TabLayout with a ViewPager2.
  * inflate creates the layout detached, optionally adds it to a parent and calls bind. bind finds
  * the tab layout and then the pager by id, and throws a NullPointerException naming whichever is
- * missing first.
+ * missing first. The two views start out unconnected; linkTabs keeps the selected tab and the
+ * current page in step, and unlinkTabs ends that.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 
 import com.brareno.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkillPollContainerBinding {
   @NonNull
@@ -28,6 +33,10 @@
   @NonNull
   public final ViewPager2 vpSkillPoll;
 
+  // The link made by linkTabs, or null while the tabs and the pager are not linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public SkillPollContainerBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TabLayout tlSkillPoll, @NonNull ViewPager2 vpSkillPoll) {
     this.rootView = rootView;
@@ -38,6 +47,35 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tabs to the pager, with one tab per page labelled from titles by position. Tabs
+   * already in the strip are replaced, and so is an earlier link. A page without a title gets a
+   * blank tab. Call this again after giving the pager a different adapter.
+   *
+   * @throws IllegalStateException if the pager has no adapter yet
+   */
+  public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+    // Copied because the mediator asks for the titles again whenever the pages change.
+    List<CharSequence> pageTitles = new ArrayList<>(titles);
+    TabLayoutMediator mediator = new TabLayoutMediator(tlSkillPoll, vpSkillPoll,
+        (tab, position) -> tab.setText(titleAt(pageTitles, position)));
+    // Two attached mediators would both rebuild the tabs, so the earlier one goes first.
+    unlinkTabs();
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Ends the link made by linkTabs. The tabs stay in the strip but no longer follow the pager.
+   * Does nothing if there is no link.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
@@ -78,4 +116,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The adapter can have more pages than there are titles; null leaves such a tab blank.
+  @Nullable
+  private static CharSequence titleAt(@NonNull List<CharSequence> titles, int position) {
+    return position < titles.size() ? titles.get(position) : null;
+  }
 }
